Once a player types opcchestadmin, no chat command leaves admin mode again, so its extra displays linger. While admin mode is on, typing opcadminoff should end it and switch off the system-out, admin-info, IP and index displays, sending nothing. The interface and chat toggles keep their settings.

Typing opcchestadmin sets BattleScene.adminMode to true. From then on sendCommand accepts six extra commands that flip display flags, and everything it does not recognise goes out as packet 17. None of the commands handled locally sets adminMode back to false, so the chat offers a way in and no way out. Someone who wants a clean screen has to remember which displays are on and flip each one, and admin mode is still active afterwards.

I want the way out to be a chat command too, because that is how the mode is entered. Making opcchestadmin itself a toggle is tempting, but a second use today opens the option list again, and anyone relying on that would lose it. A separate word, recognised only inside the adminMode check, leaves that alone and follows the rule the six toggles already obey: without admin mode the text is ordinary chat.

Clearing adminMode alone would be awkward, because opcshowout and the other toggles stop being handled locally at that moment, and a display left on could no longer be switched off by its command. So the four show flags go to false together with the mode. I leave interfaceFlag and chatFlag as they are: their names do not say whether true means hidden or visible, and forcing a value could probably hide something the player wants. The comments that count the admin-only commands have to follow.

With adminMode and showSystemOut both true, typing opcadminoff today sends that word to the server as packet 17 and both flags stay true. Afterwards both are false, and the method returns before any packet is started. With adminMode false, the same word is still sent as chat, as now. A test should pin down both cases, check that interfaceFlag and chatFlag survive the exit, and confirm that opcshowout typed after leaving goes to the server instead of flipping showSystemOut.

@@ -452,9 +452,10 @@
    }
 
    /**
-    * Chat text is handled in three tiers. Two commands are always handled locally. Six more toggle
-    * BattleScene display flags only while adminMode is set. Everything else is sent as packet 17
-    * and echoed to the chat. command must not be null, because compareTo is called on it outside
+    * Chat text is handled in three tiers. Two commands are always handled locally. Seven more work
+    * only while adminMode is set: six toggle BattleScene display flags and opcadminoff leaves admin
+    * mode. Everything else is sent as packet 17 and echoed to the chat. command must not be null,
+    * because compareTo is called on it outside
     * any try block.
     */
    public final void sendCommand(String command) {
@@ -462,6 +463,7 @@
          // This enables admin mode and opens an eight-entry option list titled Chest Admin;
          // nothing is sent to the server. Each entry is stored in its AdminOptions field as well
          // as in the list.
+         // Admin mode can be left again with opcadminoff.
          BattleScene.adminMode = true;
          ObjectList list = new ObjectList();
          AdminOptions.offAll = new TextSprite("Off All", 5, 3, GameCanvas.font);
@@ -498,8 +500,20 @@
          return;
       }
 
-      // Without admin mode, these six commands fall through and go to the server as ordinary text.
+      // Without admin mode, these seven commands fall through and go to the server as ordinary
+      // text.
       if(BattleScene.adminMode) {
+         if(command.compareTo("opcadminoff") == 0) {
+            // The show flags are cleared too, because their own commands stop working from here on.
+            // interfaceFlag and chatFlag keep their current values.
+            BattleScene.adminMode = false;
+            BattleScene.showSystemOut = false;
+            BattleScene.showAdminInfo = false;
+            BattleScene.showIp = false;
+            BattleScene.showIndex = false;
+            return;
+         }
+
          if(command.compareTo("opcshowout") == 0) {
             BattleScene.showSystemOut = !BattleScene.showSystemOut;
             return;
